When stored HTTP header credentials cannot be encrypted or decrypted, the error only says something like "Could not decode password". It never says which header is at fault, it calls a header value a password, and it stops at the first bad one, so a credential with several broken headers has to be repaired one attempt at a time. A failed save or load should try every header and then report, in the same exception type, all the failing header names, the reason for each and how many there were. Successful results and the stored JSON must stay as they are.

This adapter turns a set of HTTP headers into JSON with each value encrypted, and back again. Both directions loop over the headers one at a time, and in both loops the two catch blocks throw a MarshallingException immediately. So the first header whose value fails ends the whole operation, and nothing is learned about the headers after it.

The second half of the problem is the text. The four messages are fixed strings: "Could not re-encode decrypted password", "Could not decode password", "Could not encode password for secure storage" and "Could not protect password". None of them includes the header name, although the name is in hand in both loops as keyName or entry.getKey(). They also say password, which is misleading here, because what failed is a header value and the credential may hold several.

Take stored JSON with three headers, Accept, Authorization and X-Token, where the values of the last two cannot be decrypted and unprotect throws a GeneralSecurityException for each. Today the result is "Could not decode password", raised at whichever of the two the loop meets first. With the new code it is "Could not unmarshall 2 of 3 header values: Authorization (could not decode value), X-Token (could not decode value)", with the two names in whatever order the JSON object yields its keys. One message now tells the person exactly which values to enter again.

The smallest fix would be to add the header name to each existing message and keep throwing at once. That solves the naming but leaves the repeated cycle of repairing one header, retrying and meeting the next. Since the values are encrypted independently of each other in these loops, a failure of one says nothing certain about the others, and trying them all is cheap enough for what is normally a handful of headers.

I also reject returning the headers that did succeed. A credential with some headers silently missing would look valid and then behave oddly when used, and callers today get either a full map or an exception. The new code keeps that: both loops finish, but the partly filled map is only returned when nothing failed.

Both loops need the same bookkeeping, so I put it in a small private nested class, HeaderFailures, and don't build the message twice. It holds a description for each failing header and the first exception seen. Each loop adds to it from its catch blocks and calls throwIfAny after the loop. The four distinct reasons survive as short phrases beside each header name, so an encoding problem can still be told apart from a failed decryption.

MarshallingException is constructed here with a message and one cause, so only one exception can be chained. I keep the first, which is the one that would have been chained before, so the stack trace stays as useful as it is now. The parameter in my collector is typed Exception, because that is the closest common parent of the two caught types. The existing constructor presumably takes Exception or Throwable, since it already accepts both of them.

The message contains header names but no header values, neither plain nor encrypted. The names are already plain keys in the JSON, so reporting them exposes nothing that the stored form keeps encrypted. Whatever text the underlying cause carries is the same as today.

Some edge cases keep their behaviour. With no headers at all, neither loop runs, the collector stays empty and an empty map is returned. An unchecked exception from the encryptor, the decryptor or the JSON library is not caught, so it still escapes at once as it does now. In marshall the encryption still happens before the JSON object is created, so a failure still leaves no JSON behind; the comment there only needs to say that every header has been tried by then.

The successful path is untouched: the same calls to protect and unprotect, the same UTF-16LE decoding, the same map put into the JSON under the same key. Data written earlier stays readable. WebAppAuthInfoRepository calls marshall and unmarshall with its own encryptor and decryptor, and the signatures it relies on do not change. What a caller can notice is the new message text, and that the remaining headers are still passed to the encryptor or decryptor after a failure. Whether anything matches on the old texts still has to be checked, though that is probably not the case.

A test should use a stub decryptor that throws GeneralSecurityException for chosen inputs. With two bad headers out of three it should check the exception type, the "2 of 3" count, that both bad names appear, that the good name does not, and that the cause is the first exception thrown. The order of names should not be pinned, because the maps do not promise one. The same test belongs on the marshall side with a stub encryptor, together with a single-failure case and a clean round trip showing that all headers come back unchanged.

@@ -4,7 +4,9 @@
  * header value into a name-to-ciphertext map before building the JSON; unmarshall reads the same
  * keys back and decrypts each value, decoding the bytes as UTF-16LE. The two methods must agree on
  * the keys webroot, soft403 and encryptedHeaders, so renaming one breaks reading of data written
- * earlier.
+ * earlier. A header value that cannot be encrypted or decrypted does not keep the remaining ones from
+ * being tried: all failing headers are named together in one MarshallingException, and no partial
+ * result is returned.
  */
 package com.belbeno.nexpose.credentials.account.nexpose;
 
@@ -15,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -30,11 +34,42 @@
      */
     public static final String ENCRYPTED_HEADERS = "encryptedHeaders";
 
+    // collects the headers whose values could not be converted, so that one exception names them all
+    private static final class HeaderFailures {
+        private final List<String> m_descriptions = new ArrayList<String>();
+        private Exception m_firstCause;
+
+        void add(String headerName, String reason, Exception cause) {
+            // Only one cause can be chained; later failures are described by their reason alone.
+            if (m_firstCause == null) {
+                m_firstCause = cause;
+            }
+            m_descriptions.add(headerName + " (" + reason + ")");
+        }
+
+        // does nothing when every header was converted
+        void throwIfAny(String action, int headerCount) throws MarshallingException {
+            if (m_descriptions.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("Could not ").append(action);
+            message.append(' ').append(m_descriptions.size()).append(" of ").append(headerCount);
+            message.append(" header values: ");
+            for (int i = 0; i < m_descriptions.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(m_descriptions.get(i));
+            }
+            throw new MarshallingException(message.toString(), m_firstCause);
+        }
+    }
+
     @Override
     public String marshall(HTTPHeaderCredentials cred, SecretEncryptor encryptor)
             throws MarshallingException {
-        // Encrypting first means any protect failure aborts before any JSON is built; header names
-        // are kept unencrypted as the map keys.
+        // Encrypting first means every header has been tried, and any failure raised, before any
+        // JSON is built; header names are kept unencrypted as the map keys.
         final Map<String, String> encryptedHeaders = getEncryptedHeaderValues(cred.getHeaders(), encryptor);
         final JSONObject jsonObj = new JSONObject();
         jsonObj.put("webroot", cred.getWebAppRoot());
@@ -62,36 +97,42 @@
     private Map<String, String> unmarshall(JSONObject encryptedHeaders, SecretDecryptor decryptor)
             throws MarshallingException {
         final Map<String, String> decryptedHeaders = new HashMap<String, String>();
+        final HeaderFailures failures = new HeaderFailures();
         // Keys come from the JSON object, so an empty encryptedHeaders object yields an empty map.
         for (Object key : encryptedHeaders.keySet()) {
             final String keyName = String.valueOf(key);
             try {
-                // The decrypted bytes are decoded as UTF-16LE; any failing header aborts the whole
-                // read with a MarshallingException.
+                // The decrypted bytes are decoded as UTF-16LE; a failing header is noted and the
+                // rest are still tried.
                 decryptedHeaders.put(keyName, new String(decryptor.unprotect(encryptedHeaders.getString(keyName)), "UTF-16LE"));
             } catch (UnsupportedEncodingException e) {
-                throw new MarshallingException("Could not re-encode decrypted password", e);
+                failures.add(keyName, "could not re-encode decrypted value", e);
             } catch (GeneralSecurityException e) {
-                throw new MarshallingException("Could not decode password", e);
+                failures.add(keyName, "could not decode value", e);
             }
         }
+        // Any failure fails the whole read, so a caller never gets an incomplete set of headers.
+        failures.throwIfAny("unmarshall", encryptedHeaders.size());
         return decryptedHeaders;
     }
 
     // encrypts all of the header values
     private Map<String, String> getEncryptedHeaderValues(Map<String, String> headers, SecretEncryptor encryptor) throws MarshallingException {
         final Map<String, String> encryptedHeaders = new HashMap<String, String>();
+        final HeaderFailures failures = new HeaderFailures();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             try {
-                // One failing value aborts the whole marshall; no partial map is returned.
+                // A failing value is noted and the rest are still tried.
                 String encryptedValue = encryptor.protect(entry.getValue());
                 encryptedHeaders.put(entry.getKey(), encryptedValue);
             } catch (UnsupportedEncodingException e) {
-                throw new MarshallingException("Could not encode password for secure storage", e);
+                failures.add(entry.getKey(), "could not encode value for secure storage", e);
             } catch(GeneralSecurityException e) {
-                throw new MarshallingException("Could not protect password", e);
+                failures.add(entry.getKey(), "could not protect value", e);
             }
         }
+        // Any failure fails the whole marshall; no partial map is returned.
+        failures.throwIfAny("marshall", headers.size());
         return encryptedHeaders;
     }
 
